The row-drawing lambda for the selection list is hard to follow and partly misleading. After the item is looked up there is a second skip test that can never succeed, so the code and its comments promise a skip that does not exist. The surrounding flag arithmetic is bare numbers such as 14, 112, 731 and 146, which hides this. Rework the flag handling so that each value's meaning can be read from the code and only decisions that can really happen remain. Skipping, composer comparisons and the flags each row receives must stay exactly as they are.

The lambda receives changed flags, lets the composer compare the scope and the index wherever the caller left their bits empty, and skips the group when the flags masked with 731 equal 146 and the composer allows it. Otherwise it reads the item and starts a second round of the same kind. It derives itemDirty from dirty & 14, adds 32 or 16 from comparing the item, and tests the result with 721 against 144. This second round is where the trouble lies.

That second test cannot be true. Masking with 14 leaves at most bits 2, 4 and 8, and the comparison adds only 16 or 32, so itemDirty never exceeds 46. Equality with 144 needs bit 128, which nothing in that branch can set. The inner skipToGroupEnd is therefore unreachable, and because the failing mask test comes first in the condition, the getSkipping call beside it is never made either. The guard (itemDirty & 112) == 0 is the mirror image: it always holds, because the mask with 14 has just cleared those bits.

I could try to make the inner skip work by changing its mask, but I don't want to. An unchanged item says nothing about the click callback, whose state arrives separately through changedBits. Skipping on the item alone could leave a row holding an old callback unless the runtime invalidates it some other way, which would have to be checked. The row function is handed the state of both arguments and can probably make that decision itself. Taking the dead test out keeps today's behaviour, while reviving it would introduce a new one under the cover of a cleanup.

With the dead parts gone, the row flags become much simpler. The expression (itemDirty >> 3) & 14 discards everything inherited from dirty, since even a full 14 shifted by three is 1 and the mask clears it. What survives is 2 for an unchanged item and 4 for a changed one, the same pair the scope comparison already uses. One small helper turning a comparison result into 2 or 4 can serve all three places, with the index result shifted up by one slot to give 16 or 32.

The remaining numbers get names that describe the layout: a slot width of three bits, masks for the first and second slots, and the two comparison states. I keep 731 and 146 as literal values behind names, so they can be matched against the present test at a glance. The comment there should also say something the numbers conceal: the lambda's own comparisons fill only the first two slots, so bit 128 has to come from the caller before the group can be skipped at all. The shift by 6 for the callback becomes two slot widths, which is the same amount.

Take changed flags of 0 with scope, index and item all unchanged, and changedBits of 1024. Today dirty becomes 18, which is not 146 under the mask, so the item is read; itemDirty is 2 | 16, or 18, the inner test sees 16 rather than 144, and the row gets 2 | 16 = 18. Under the new lines dirty is again 18, the item contributes 2, the callback bits contribute 16, and the row gets 18. If the item has changed and changedBits is 2048, itemDirty is 34 and the row gets 4 | 32 = 36 today; the new lines also give 4 | 32.

The composer calls need care, because a comparison also records a value for the next pass. The scope and index must still be compared only when their slots are empty, and in that order, and the item must still be compared exactly once on every path that draws. I keep the int overload for the index and leave the item lookup where it is, so a bad index still throws before anything is compared for the item.

A test with a recording composer should pin this down: the flags handed to the row for changed and unchanged items with several changedBits values, and the sequence of comparisons. It should also cover incoming flags of 146, with skipping allowed, where the group is skipped without reading the list, and with skipping refused, where the row is drawn. The helper and constants stay private, and the public constructor and fields have no reason to move, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Compose content lambda for one row of a lazy list: for each index it looks up the SelectionItem
  * in the captured list and draws it through SelectionDialogScreenKt.SelectionItemRow with the
  * captured click callback. Changed flags from the caller, plus the composer's own comparisons,
- * decide whether the row is recomposed or skipped, and changedBits from the enclosing call are
- * shifted into the flags passed on to the row.
+ * decide once, before the item is read, whether the row is skipped. A drawn row is told whether
+ * its item changed, and gets changedBits from the enclosing call shifted into its flags.
  */
 package melbevia;
 
@@ -17,6 +17,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class SelectionItemsContent extends Lambda implements Function4 {
+    // Changed flags give each parameter a slot of three bits, the first one starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SLOT = 112;
+    // What a comparison by the composer writes into a slot, as seen in the first one.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // The group may be skipped when the flags under SKIP_MASK show UNCHANGED in three slots.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     public final List items;
     public final Function1 onItemClick;
     public final int changedBits;
@@ -38,34 +49,29 @@
         int dirty = changedFlags;
         // If the caller gave no state for the scope, the composer compares it and records 4 when
         // changed or 2 when unchanged; the index is handled the same way with 32 or 16.
-        if ((changedFlags & 14) == 0) {
-            dirty = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
+        if ((changedFlags & FIRST_SLOT) == 0) {
+            dirty = changedFlags | comparisonBits(composer.changed(lazyItemScope));
         }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        if ((changedFlags & SECOND_SLOT) == 0) {
+            dirty |= comparisonBits(composer.changed(itemIndex)) << SLOT_WIDTH;
         }
-        // Only when the masked flags equal 146 and the composer allows skipping is the group
-        // skipped; otherwise the item is read and drawn, and the same kind of test repeats with
-        // 721 and 144 once the item's own state is known.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The comparisons above fill only the first two slots, so a skip also needs the caller's
+        // flags to hold 128, the unchanged state of the third slot.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within items, or get throws IndexOutOfBoundsException.
             SelectionItem selectionItem = (SelectionItem) this.items.get(itemIndex);
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(selectionItem) ? 32 : 16;
-            }
-            if ((itemDirty & 721) == 144 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Function1 onClick = this.onItemClick;
-                int parentChanged = this.changedBits;
-                // Item bits are moved down into the row's first slot and parent bits into its
-                // second; for itemDirty 32, (32 >> 3) & 14 gives 4.
-                SelectionDialogScreenKt.SelectionItemRow(selectionItem, onClick, composer, ((itemDirty >> 3) & 14) | ((parentChanged >> 6) & 112));
-            }
+            int itemBits = comparisonBits(composer.changed(selectionItem));
+            // The click callback sits two slots higher in changedBits than in the row's flags.
+            int clickBits = (this.changedBits >> (2 * SLOT_WIDTH)) & SECOND_SLOT;
+            SelectionDialogScreenKt.SelectionItemRow(selectionItem, this.onItemClick, composer, itemBits | clickBits);
         }
         return Unit.INSTANCE;
     }
+
+    // First-slot bits for a comparison result; shift left by SLOT_WIDTH for the next slot.
+    private static int comparisonBits(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
 }
